An order form subclass leaves an optional view's id at 0 to say the form has no extra row, confirm checkbox, symbol row or condition price text. Today that 0 is still searched for in the form, so a child view that was given id 0 in code is returned as the missing view, or breaks form setup when its type does not fit. An id of 0 must always mean absent: the matching getter returns null, whatever ids the layout's views carry. Real ids keep working as now, and the documentation should state the rule.

The form takes four of its views from overridable id methods: the extra row, the confirm checkbox, the symbol row and the condition price text. Each of those methods returns 0 in this class, and the comment above getExtraRowId says outright that 0 means the view is absent. That is a contract with subclasses: leave the method alone and the form simply has no such view.

onViewSet does not honour it. It passes whatever the four methods return straight to orderForm.findViewById, 0 included. Absence therefore comes out right only because a search for 0 normally finds nothing. Nothing in these lines treats 0 as special; the comment describes a meaning that the code leaves to luck.

The luck runs out because 0 is a possible view id on Android. A view that never gets an id holds View.NO_ID, which is -1, and resource ids from a layout file are never 0. But setId takes any int, and code that builds children in a loop and numbers them by index gives the first one exactly 0. Once such a child sits anywhere under the form's root, findViewById(0) returns it.

Take a form that overrides none of the four methods, with a plain LinearLayout somewhere inside it whose id was set to 0. Under the present lines getExtraRowId gives 0, the search returns that LinearLayout, and extraRow now points to a container that has nothing to do with an extra row. The next line searches for 0 again, gets the same LinearLayout and casts it to MtxCheckBox, which throws a ClassCastException. Setup stops there: symbolRow and conditionPriceText are never assigned, and the handling of the two layouts that comes after is not reached.

The quieter variant is arguably worse. If a subclass supplies real ids for the checkbox and the price text but leaves the two rows at 0, no cast is involved, because extraRow and symbolRow are plain View fields. Setup completes, and getExtraRow and getSymbolRow both hand out the same unrelated child. A caller that checks for null before hiding or showing the row then acts on the wrong part of the form, with nothing to point at the cause.

With the new lines the same inputs behave as the contract says. The four lookups go through findHookView, which compares the id with NO_VIEW_ID first and returns null on a match. For the LinearLayout form all four calls return null, the casts of null to MtxCheckBox and MtxTextView are harmless, and onViewSet carries on. The child with id 0 stays in the form and is no longer mistaken for anything.

For a real id nothing moves. If getSymbolRowId returns, say, 0x7f0a0012, the comparison fails and findHookView makes the same findViewById call on the same root as before. It returns the view if the layout holds one and null if it does not. The order of the four assignments stays as it is, so the id methods are also still called in the same sequence and once each per onViewSet.

I put the check in one private method rather than around each of the four assignments. Four separate conditionals would repeat the rule four times, and a fifth optional view added later could easily miss it. One method also gives the rule a single place to be explained. I keep it private because it serves only this setup step, and subclasses take part by returning ids, not by doing lookups.

Another way is to make the four methods return View.NO_ID instead of 0, since findViewById already answers null for that. I decide against it. The comment tells subclasses that 0 is the absent marker, so a subclass may well return 0 explicitly, and for that one the fault would remain. Changing the returned value would also be a change for any subclass that calls super and compares the result with 0. Keeping 0 and making it mean what it says is the compatible choice.

I do give the value a name, NO_VIEW_ID, and have the four methods return it. It is protected so that a subclass which wants to switch a view off explicitly can use the same name, while one that returns a literal 0 gets the same treatment. The number does not change, so existing overrides compile and behave as they do now apart from the case being fixed.

The lookups by ViewResIds just above stay direct. Those ids are fixed and not left open to a subclass, and there is no documented convention that 0 stands for absence among them. Nor do I soften the casts. If a subclass names a real id whose view has the wrong type, that is a mistake in the subclass or its layout, and the ClassCastException is the right way to learn of it. Turning it into null would hide the error, and it has nothing to do with absent views.

As for users of the class, ViopAfterHoursSessionView overrides all four id methods, so it is untouched as long as the ids it returns are real ones. ConditionalOrderFormPresenter accepts any OrderFormView subtype, so it can meet forms with and without these views; null is already a documented result of the getters. The only code that could lose something is a subclass that leaves an id at 0 and counts on finding a view numbered 0. That contradicts the stated meaning, and I think it is improbable.

The comments need attention as well, because the rule is worth little if a subclass author has to read onViewSet to find it. The class comment says the getters can be null when the layout lacks the view, which is true but omits the second reason. The remark on absence stands only above getExtraRowId, though it applies to all four. I want each id method to say what leaving it alone means, and each of the four getters, getDirectionText among them, to say when it gives null.

A test should build a small root containing a child with id 0 and run onViewSet on a form that overrides nothing: no exception, and null from getExtraRow, getConfirmCheckBox, getSymbolRow and getDirectionText. A second case should override only one method with a real id, keep the child numbered 0 in place, and expect that one view while the other three stay null. A third, with a real id that the layout does not contain, should still give null. The parent's setup probably needs some views of its own, so what the root must contain for super.onViewSet to pass still has to be checked.

@@ -3,9 +3,10 @@
  * once from the form's root view when onViewSet runs, right after the parent class has done its
  * own setup. Most views are found by fixed ids from ViewResIds. Four of them (extra row, confirm
  * checkbox, symbol row, condition price text) use ids from overridable hook methods, so each
- * subclass decides which of these it looks up. The getters only return the cached references:
- * every one is null until onViewSet has run, and any of them can stay null if the layout lacks
- * that view.
+ * subclass decides which of these it looks up. A hook left at NO_VIEW_ID switches its lookup off:
+ * the form is not searched for that view, and its getter returns null whatever ids the views in
+ * the layout carry. The getters only return the cached references: every one is null until
+ * onViewSet has run, and any of them can stay null if the layout lacks that view.
  */
 package app.order.form;
 
@@ -20,6 +21,13 @@
 import app.order.base.AbstractOrderForm;
 
 public class OrderFormView extends AbstractOrderForm {
+
+    /**
+     * Id that a hook method returns when the form has no such view. It must never be handed to
+     * findViewById: no layout resource has the id 0, but setId accepts it, so a view numbered in
+     * code can carry it and would be taken for the absent one.
+     */
+    protected static final int NO_VIEW_ID = 0;
 
     private MtxRelativeLayout leftLayout;
     private MtxRelativeLayout rightLayout;
@@ -42,7 +50,8 @@
 
     /**
      * Returns the view looked up with getConditionPriceTextId, the same field that is stored as
-     * conditionPriceText. It is null if the layout holds no view for that id.
+     * conditionPriceText. It is null if the layout holds no view for that id, and always null if
+     * the hook is left at NO_VIEW_ID.
      */
     public MtxTextView getDirectionText() {
         return conditionPriceText;
@@ -52,9 +61,13 @@
 private View transactionRow;
     private View extraRow;
 
-    // Subclasses supply the layout ids of optional views; 0 means the view is absent.
+    /**
+     * Hook for the id of the row returned by getExtraRow. Subclasses supply the layout ids of
+     * optional views through this and the three other id hooks. All four return NO_VIEW_ID here,
+     * which means that the view is absent.
+     */
     protected int getExtraRowId() {
-        return 0;
+        return NO_VIEW_ID;
     }
 
     @Override
@@ -81,11 +94,12 @@
         unitText = (MtxTextView) orderForm.findViewById(ViewResIds.unitText);
         priceInput2 = (MtxEditText) orderForm.findViewById(ViewResIds.priceInput2);
         // These four ids come from the hook methods rather than ViewResIds, so the views found
-        // here depend on the subclass.
-        extraRow = orderForm.findViewById(getExtraRowId());
-        confirmCheckBox = (MtxCheckBox) orderForm.findViewById(getConfirmCheckBoxId());
-        symbolRow=orderForm.findViewById(getSymbolRowId());
-        conditionPriceText = (MtxTextView) orderForm.findViewById(getConditionPriceTextId());
+        // here depend on the subclass. They go through findHookView so that a hook left at
+        // NO_VIEW_ID gives null, not whichever view of the form happens to have the id 0.
+        extraRow = findHookView(orderForm, getExtraRowId());
+        confirmCheckBox = (MtxCheckBox) findHookView(orderForm, getConfirmCheckBoxId());
+        symbolRow = findHookView(orderForm, getSymbolRowId());
+        conditionPriceText = (MtxTextView) findHookView(orderForm, getConditionPriceTextId());
         // Only the two layouts are null-checked, because they are the only views this class calls
         // methods on. The other fields are stored as found, null or not, and callers of their
         // getters must allow for null.
@@ -98,13 +112,33 @@
     }
 
     /**
+     * Looks up the view for an id that came from one of the hook methods. The caller casts the
+     * result, so a real id that belongs to a view of the wrong type still fails there.
+     *
+     * @param orderForm root view of the form
+     * @param hookId    id returned by the hook, NO_VIEW_ID if the form has no such view
+     * @return the view with that id, or null if the hook names no view or the layout lacks it
+     */
+    private View findHookView(View orderForm, int hookId) {
+        if (hookId == NO_VIEW_ID) {
+            return null;
+        }
+        return orderForm.findViewById(hookId);
+    }
+
+    /**
      * Like the other id hooks, this is called only from onViewSet, so its value counts only at
-     * that moment. A subclass must override it for getSymbolRow to return its row.
+     * that moment. A subclass must override it for getSymbolRow to return its row; with
+     * NO_VIEW_ID the form has no symbol row.
      */
     protected int getSymbolRowId() {
-        return 0;
-    }
-
+        return NO_VIEW_ID;
+    }
+
+    /**
+     * Returns the row looked up with getSymbolRowId. It is null if the layout holds no view for
+     * that id, and always null if the hook is left at NO_VIEW_ID.
+     */
     public View getSymbolRow() {
         return symbolRow;
     }
@@ -112,20 +146,26 @@
 
     /**
      * Hook for the id that getConfirmCheckBox's view is found by; the result is cast to
-     * MtxCheckBox.
+     * MtxCheckBox. With NO_VIEW_ID the form has no confirm checkbox, and no view is looked up or
+     * cast.
      */
     protected int getConfirmCheckBoxId() {
-        return 0;
+        return NO_VIEW_ID;
     }
 
     /**
      * Hook for the id of the text view returned by getDirectionText; the result is cast to
-     * MtxTextView.
+     * MtxTextView. With NO_VIEW_ID the form has no condition price text, and no view is looked up
+     * or cast.
      */
     protected int getConditionPriceTextId() {
-        return 0;
-    }
-
+        return NO_VIEW_ID;
+    }
+
+    /**
+     * Returns the checkbox looked up with getConfirmCheckBoxId. It is null if the layout holds no
+     * view for that id, and always null if the hook is left at NO_VIEW_ID.
+     */
     public MtxCheckBox getConfirmCheckBox() {
         return confirmCheckBox;
     }
@@ -194,6 +234,10 @@
         return quantityRow;
     }
 
+    /**
+     * Returns the row looked up with getExtraRowId. It is null if the layout holds no view for
+     * that id, and always null if the hook is left at NO_VIEW_ID.
+     */
     public View getExtraRow() {
         return extraRow;
     }
